ChooserDialog carries the same setup code several times over. Both constructors repeat the null, length and empty checks and the build sequence line for line. The three static helpers, runSuccessDialog, runQuestionDialog and runErrorDialog, each repeat the same build, pack, centre, show and read-result sequence. Any future fix, such as a new check or a different placement rule, has to be made in several places, and the copies can easily drift apart. The class should have one path for building a chooser and one path for running a DunesDialog2. Every message, result value, position and icon callers get today must stay exactly the same.

Today the Frame and Dialog constructors of ChooserDialog differ only in the parent type passed to super. After that call, each one throws IllegalArgumentException in three cases: when names or values is null, when their lengths differ, and when names is empty. Each then runs the same four steps: setButtonNames, setButtonValues, initComponents and pack. The Dialog constructor admits this with the comment "Same checks and build order as the Frame constructor". That comment is a promise someone has to keep by hand.

The static helpers repeat the problem at a larger scale. Each of runSuccessDialog, runQuestionDialog and runErrorDialog builds a modal DunesDialog2, sets the texts and an image, and packs it. Each then fetches the screen size, computes a centred position, calls setLocation, shows the dialog and returns its resultValue. They differ in one respect only: runSuccessDialog ignores the iconPath it receives and uses the fixed msgOk resource. The error helper even says in a comment that it is the same as the question helper. That is about fifteen lines copied three times. A change to placement, for example, would need three identical touches.

I want one private instance method that holds the checks and the build order. Both constructors will call it straight after super. Java requires super to come first, and the checks already run after super today, so nothing about ordering changes. The call sequence is exactly what it was: the same exceptions with the same messages in the same order, then the buttons, the values, the layout, and pack. Pack is the overridden one that widens the packed size by 20 px. It is called from a private method instead of directly from the constructor body, and that changes nothing about which override runs.

I keep the constructors themselves. GenericChooser and WorkowAndRemoteWorkflowChooser create the dialog with casts to Frame and to Dialog, so both signatures must stay. A single constructor taking Window is not an option anyway. JDialog has no constructor that takes both a Window and a boolean modal flag, and changing to a modality type would be a different feature that nobody is asking for.

For the static side I add a private static helper. It takes the parent, the three texts, the image path and the paired arrays, and performs the shared sequence once. runQuestionDialog and runErrorDialog pass their iconPath through unchanged. runSuccessDialog passes the fixed "/ch/dunes/gui/graphics/images/msgOk_104x104.png" string, and its comment about ignoring iconPath stays next to that call, so it remains true. Making success honour iconPath would be tempting. But it would change what callers see, and the task is about removing duplication, not about the success icon.

I also pull the centring arithmetic into its own small static method. It takes the window size and returns the top-left Point. I could instead pass the dialog itself as a Window. DunesDialog2 is very probably a JDialog subclass, since it has pack, show, getSize and setLocation. Still, taking a Dimension keeps the helper independent of that type, and it is easy to check in a test without any window. The helper needs java.awt.Point, so the imports gain that one line, placed alphabetically between Insets and Toolkit. The caller applies the result with setLocation(p.x, p.y), which is the same two-int form used today.

The arithmetic must stay bit for bit the same, rounding included. Today x is (int)(s.getWidth() / 2) minus (int)(d.getWidth() / 2), and y is computed the same way from the heights. With a 1920x1080 screen and a 400x200 dialog, that gives x = 960 - 200 = 760 and y = 540 - 100 = 440. The new method copies the expression exactly, so it gives the same 760 and 440. An odd case shows why I do not simplify to (s - d) / 2. A 1366x768 screen and a 401x201 dialog give 683 - 200 = 483 and 384 - 100 = 284 under the current expression. The simplified formula would give (1366 - 401) / 2 = 482 and 283, one pixel off on each axis. So I keep the two separate truncations.

The main harness also builds a DunesDialog2, but it deliberately places the dialog at 100, 100 and calls setLocation before pack. Routing it through the helper would move the debugging window to the screen centre. That is a visible difference with no reason behind it, so main stays as it is.

On the constructor side, the examples that matter are the failure cases. Suppose names is {"A"} and values is {1, 2}. Today the Frame constructor throws "Names and values array must have the same length !!!" after super has run. Afterwards the same message comes from the shared method, also after super. An empty pair of arrays still throws "Names or values length == 0", and null still wins over the other two checks because it is tested first. The valid path also stays the same. GenericChooser's arrays still yield one button per name, the ESC binding on buttons[0], and a dialog 20 px wider than packed.

There are edge cases I do not need to handle, because they are already handled or outside this work. An empty label still makes getCommonButton throw on charAt(0), exactly as before, since setButtonNames is untouched. A negative index in setActionEnabled still throws. Both are separate issues. The three public run methods keep their signatures and their unused iconPath parameter in runSuccessDialog, so any external caller compiles and behaves as before.

The comments have to follow the code. The Frame constructor's comment about pairing and about ESC needing buttons[0] moves into the shared method, together with the note that buttons are built before initComponents and pack runs last. The Dialog constructor keeps a one-line remark that it shares the build with the Frame constructor. The centring example moves into the new method, where the arithmetic now lives. The question helper's "same centring arithmetic" comment disappears, because there is no longer a copy to compare against.

I considered going further and making ChooserDialog itself reuse the static runner, or merging the header and button setup with DunesDialog2. The two classes only look alike through these helpers, though. ChooserDialog has its own content area and disposeWithValue protocol, and DunesDialog2 is defined elsewhere. Folding them together would reach beyond this class and risk changing what GenericChooser gets back from showChooser. Keeping the change to two helpers inside this class gives the maintenance benefit without touching that contract.

A test should cover both constructor failure paths, with null, mismatched and empty arrays, for the Frame and the Dialog parent. It should assert the exact messages, and it needs a display, because in headless mode the JDialog constructor throws HeadlessException before the checks run. The centring method is pure and should be tested directly: 1920x1080 with 400x200 gives 760, 440, and 1366x768 with 401x201 gives 483, 284. That second case protects the truncation behaviour. A further check could confirm that runSuccessDialog still uses the msgOk resource whatever iconPath is passed. That probably needs a display or a subclassed DunesDialog2, so it may live in a manual or UI test.

After the change, each build step and each placement rule lives in exactly one place. The next person who adjusts validation or dialog placement changes one method. There is no longer a copy that can be missed, as there was in the Dialog constructor and the two later run helpers.

@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -103,29 +104,8 @@
 
     super(parent, modal);
 
-    // The arrays are paired by index, so both must exist, match in length and hold at least one
-    // entry; initComponents binds ESC on buttons[0].
-    if ((names == null) || (values == null))
-    {
-      throw new IllegalArgumentException("Names or values cannot be null !!!");
-    }
-
-    if (names.length != values.length)
-    {
-      throw new IllegalArgumentException("Names and values array must have the same length !!!");
-    }
-
-    if ((names.length == 0))
-    {
-      throw new IllegalArgumentException("Names or values length == 0");
-    }
-
-    // Buttons are built first because initComponents adds them to the layout; pack runs last so
-    // the size reflects the finished layout.
-    setButtonNames(names);
-    setButtonValues(values);
-    initComponents();
-    pack();
+    // The checks and the build order are shared with the Dialog constructor.
+    buildChooser(names, values);
   }
 
   /**
@@ -141,6 +121,19 @@
     super(parent, modal);
 
     // Same checks and build order as the Frame constructor.
+    buildChooser(names, values);
+  }
+
+  /**
+   * Check the paired arrays, build one button per name, lay out the window and size it.
+   * Both constructors call this right after the superclass constructor.
+   * @param names
+   * @param values
+   */
+  private void buildChooser(String[] names, int[] values)
+  {
+    // The arrays are paired by index, so both must exist, match in length and hold at least one
+    // entry; initComponents binds ESC on buttons[0].
     if ((names == null) || (values == null))
     {
       throw new IllegalArgumentException("Names or values cannot be null !!!");
@@ -156,6 +149,8 @@
       throw new IllegalArgumentException("Names or values length == 0");
     }
 
+    // Buttons are built first because initComponents adds them to the layout; pack runs last so
+    // the size reflects the finished layout.
     setButtonNames(names);
     setButtonValues(values);
     initComponents();
@@ -478,25 +473,8 @@
   */
   public static int runSuccessDialog(Frame parent, String title, String header, String body, String iconPath, String[] bNames, int[] values)
   {
-    DunesDialog2 dialog = new DunesDialog2(parent, true, bNames, values);
-    dialog.setText(title, header, body);
     // The image is a fixed success resource; iconPath is not read here.
-    dialog.setImage("/ch/dunes/gui/graphics/images/msgOk_104x104.png");
-
-    dialog.pack();
-
-    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d = dialog.getSize();
-
-    // Centres on the screen: a 1920x1080 screen and a 400x200 dialog give x = 960 - 200 = 760 and
-    // y = 540 - 100 = 440.
-    int x = (int) (s.getWidth() / 2) - (int) (d.getWidth() / 2);
-    int y = (int) (s.getHeight() / 2) - (int) (d.getHeight() / 2);
-    dialog.setLocation(x, y);
-
-    dialog.show();
-
-    return dialog.resultValue;
+    return runDunesDialog(parent, title, header, body, "/ch/dunes/gui/graphics/images/msgOk_104x104.png", bNames, values);
   }
 
   /**
@@ -508,23 +486,7 @@
   */
   public static int runQuestionDialog(Frame parent, String title, String header, String body, String iconPath, String[] bNames, int[] values)
   {
-    DunesDialog2 dialog = new DunesDialog2(parent, true, bNames, values);
-    dialog.setText(title, header, body);
-    dialog.setImage(iconPath);
-
-    dialog.pack();
-
-    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d = dialog.getSize();
-
-    // Same centring arithmetic as runSuccessDialog.
-    int x = (int) (s.getWidth() / 2) - (int) (d.getWidth() / 2);
-    int y = (int) (s.getHeight() / 2) - (int) (d.getHeight() / 2);
-    dialog.setLocation(x, y);
-
-    dialog.show();
-
-    return dialog.resultValue;
+    return runDunesDialog(parent, title, header, body, iconPath, bNames, values);
   }
 
   /**
@@ -536,23 +498,52 @@
   */
   public static int runErrorDialog(Frame parent, String title, String header, String body, String iconPath, String[] bNames, int[] values)
   {
+    // Same steps as runQuestionDialog; only the caller's texts and icon differ.
+    return runDunesDialog(parent, title, header, body, iconPath, bNames, values);
+  }
+
+  /**
+  * Build a modal DunesDialog2, centre it on the screen, show it and return its result
+  * @param parent
+  * @param title
+  * @param header
+  * @param body
+  * @param image
+  * @param bNames
+  * @param values
+  * @return
+  */
+  private static int runDunesDialog(Frame parent, String title, String header, String body, String image, String[] bNames, int[] values)
+  {
     DunesDialog2 dialog = new DunesDialog2(parent, true, bNames, values);
     dialog.setText(title, header, body);
-    // Same steps as runQuestionDialog; only the caller's texts and icon differ.
-    dialog.setImage(iconPath);
+    dialog.setImage(image);
 
     dialog.pack();
 
-    Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension d = dialog.getSize();
-
+    Point p = getCentredLocation(Toolkit.getDefaultToolkit().getScreenSize(), dialog.getSize());
+    dialog.setLocation(p.x, p.y);
+
+    // The dialog is modal, so show blocks until it closes and resultValue holds the outcome.
+    dialog.show();
+
+    return dialog.resultValue;
+  }
+
+  /**
+  * Get the top-left location that centres a window of the given size on the screen
+  * @param s screen size
+  * @param d window size
+  * @return
+  */
+  private static Point getCentredLocation(Dimension s, Dimension d)
+  {
+    // Centres on the screen: a 1920x1080 screen and a 400x200 dialog give x = 960 - 200 = 760 and
+    // y = 540 - 100 = 440. Each half is truncated separately, so odd sizes keep their rounding.
     int x = (int) (s.getWidth() / 2) - (int) (d.getWidth() / 2);
     int y = (int) (s.getHeight() / 2) - (int) (d.getHeight() / 2);
-    dialog.setLocation(x, y);
-
-    dialog.show();
-
-    return dialog.resultValue;
+
+    return new Point(x, y);
   }
 
   public static void main(String[] args)
